The repository that AdsModule builds always keeps its values in the app's default preferences file, next to everything else the app stores there. An app that wants to clear, back up or inspect ads state separately has no way to do so. Let whoever creates the module choose a separate preferences file for ads values. Existing installs must not lose state when an app switches, so it must also be possible to say which stored values go along to the new file and leave the default one. Modules created without these choices must behave exactly as today.

createAdsRepository currently takes a Context, asks PreferenceManager for the default shared preferences and hands the result to AdsRepositoryImpl. The comment above that call states the consequence: the default file is one per app package, so every repository made here shares the same stored values. That is good for consistency between repositories, but it also means that ads values sit in the same file as any other setting the app keeps in its default preferences.

The cause is simply that the choice of file is fixed inside the method. AdsModule is declared without constructor parameters, and createAdsRepository receives a Context and a ResultHandler, neither of which is a sensible way to name a file. An app that wants to wipe ads state has to know each key, because clearing the whole default file would take unrelated settings with it.

I want the choice to belong to the module and not to each createAdsRepository call. If the file name were a method parameter, two calls on one module could open two different files, and the property that the comment describes would be lost without any warning. With adsPreferencesName as a constructor property, every repository from one module still shares one store. The component builder calls AdsModule() with no arguments, so both new constructor parameters need defaults, and those defaults have to mean the present behaviour.

Another option is to let the caller pass a ready SharedPreferences object. That is flexible, but it pushes the opening of the file and the handling of old values onto every caller, while this module already has the Context and already knows where the old values are. A name plus a set of keys is enough information for the module to do the whole job itself.

Existing values are the harder part. An app that only changes the file name would start with an empty store, and whatever the repository had saved would look lost. I cannot copy the entire default file, since most of it may have nothing to do with ads. I also do not want to guess the keys that AdsRepositoryImpl uses, because a wrong guess would either miss state or take someone else's. So the caller lists them in movedKeys, and any key that is not listed stays where it is.

I choose a move over a copy for a specific reason. The component creates a repository each time its dugout interactor property is read, so the step that transfers values runs many times in one process. If the old value stayed in the default file, a key that the repository later removes from the new file would come back on the next call. Once the value has left the default file, that cannot happen. The cost is that any other code that reads a listed key from the default file stops finding it, so the constructor documentation has to say that the values leave that file.

Take a default file that holds ads_last_shown as the Long 1700 and theme as the String dark. Under the present lines, the repository receives that default file and finds 1700 there. With AdsModule("ads_prefs", setOf("ads_last_shown")), the first createAdsRepository call writes 1700 as a Long to ads_prefs, removes ads_last_shown from the default file and gives the repository ads_prefs. The theme entry is not listed, so it stays in the default file. With plain AdsModule(), adsPreferencesName is null, openAdsPreferences returns the default preferences immediately, and the repository finds 1700 exactly as it does now.

Now suppose that ads_prefs already holds ads_last_shown as 2500 while the default file still holds 1700. The value in the new file is probably the more recent one, so moveValues skips the write and keeps 2500. The old 1700 is still removed from the default file, because it is only a leftover by then. Removing it also means that the next call finds nothing to move and returns before it opens an editor.

The order of the two writes matters, because they go to different files. If both used apply and the process died between them, the removal could reach disk while the new value did not, and the value would be gone. So the target file is written with commit, and the default file is touched only when commit returns true. If it returns false, the old entry remains and a later call tries again. The price is a synchronous disk write, but only on a call that finds listed values in the default file.

One configuration would be dangerous without a check. A caller may pass the name of the default file itself, and Android then returns the same SharedPreferences instance for both lookups. In that case every listed key would count as already present in the target, would not be written, and would then be removed, which is plain data loss. Comparing the two references first and skipping the move avoids this, and the repository simply works on the default file.

The transfer also has to preserve types, since getLong on a value stored as a String throws. SharedPreferences stores Boolean, Int, Long, Float, String and string sets, so the when expression covers those six types with the matching put method. For a set I build a new one, because the set instances that preferences hand out are not meant to be shared or modified. Two comments need care as well: the file header says that AdsModule has no fields, which stops being true, and the dugout factory takes a repository from the caller, so it should say that the preferences options reach it only through a repository made by createAdsRepository.

Tests should pin down the default case first: with no arguments, the repository uses the default file and nothing in it changes. With a name and listed keys, a test should check that one value of each of the six types arrives unchanged, that listed keys leave the default file and that unlisted ones stay. Further cases are a key present in both files, a key removed from the new file before a second createAdsRepository call, and a name equal to the default file's name, where every value must survive.

@@ -1,7 +1,8 @@
 /*
  * Builds the ads business-logic objects: a preferences-backed AdsRepository and one interactor per
- * ad placement, each wrapping the caller's ResultHandler. AdsModule has no fields, so every call
- * creates a new object, and the caller decides which AdsManager, source and repository instances
+ * ad placement, each wrapping the caller's ResultHandler. AdsModule holds only its preferences
+ * options and none of the objects it builds, so every call creates a new object, and the caller
+ * decides which AdsManager, source and repository instances
  * are shared. createDugoutContentInteractor takes an AdsRepository as input, so the caller must
  * create it with createAdsRepository first. Banner, catfish, chat/comment AA banner, footer and
  * header interactors need only AdsManager. The other placements also take their own source type or
@@ -10,6 +11,7 @@
 package com.valvorix.common.common_bl.ads.di
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import com.valvorix.common.common_bl.ads.data.AdsRepositoryImpl
 import com.valvorix.common.common_bl.ads.data.GetAppOpenAdInteractorImpl
@@ -45,7 +47,18 @@
 import com.valvorix.core.core_ads.domain.AdsDataSource
 import com.valvorix.core.core_ads.domain.AdsManager
 
-class AdsModule {
+/**
+ * Without arguments, ads values live in the app's default preferences file. With
+ * [adsPreferencesName] set, every repository made by this module uses the file of that name.
+ *
+ * [movedKeys] lists the keys whose values move from the default file to the named one when a
+ * repository is created. They leave the default file, so other code must not read them there. A
+ * value that the named file already holds is kept. Without a name, [movedKeys] has no effect.
+ */
+class AdsModule(
+    private val adsPreferencesName: String? = null,
+    private val movedKeys: Set<String> = emptySet()
+) {
     /**
      * Each call builds a new AdsRepositoryImpl. To make the dugout interactor work with the same
      * object as other repository users, pass this same instance to createDugoutContentInteractor.
@@ -54,9 +67,9 @@
         context: Context,
         resultHandler: ResultHandler,
     ): AdsRepository {
-        // The default preferences file is one per app package, so every repository made here reads
-        // and writes the same stored values, even when built from different contexts.
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        // The default file and a named one are both one per app package, so every repository made
+        // by this module reads and writes the same stored values, even from different contexts.
+        val prefs = openAdsPreferences(context)
         return AdsRepositoryImpl(prefs, resultHandler)
     }
 
@@ -145,7 +158,9 @@
 
     /**
      * Needs both AdsManager and the repository, plus a Context that goes to the interactor as its
-     * last argument, after the repository, unlike this parameter order.
+     * last argument, after the repository, unlike this parameter order. The module's preferences
+     * options act only in createAdsRepository, so they reach this interactor only through an
+     * adsRepository made there.
      */
     fun createDugoutContentInteractor(
         resultHandler: ResultHandler,
@@ -202,4 +217,43 @@
     ): LoadAppOpenAdInteractor {
         return LoadAppOpenAdInteractorImpl(resultHandler, appOpenSource, adsManager)
     }
+
+    private fun openAdsPreferences(context: Context): SharedPreferences {
+        val defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context)
+        val name = adsPreferencesName ?: return defaultPrefs
+        val adsPrefs = context.getSharedPreferences(name, Context.MODE_PRIVATE)
+        // The name may be that of the default file; moving would then only delete the values.
+        if (adsPrefs !== defaultPrefs) {
+            moveValues(defaultPrefs, adsPrefs)
+        }
+        return adsPrefs
+    }
+
+    /**
+     * Moves instead of copying, so that a value later removed from the target does not come back
+     * when the next repository is created.
+     */
+    private fun moveValues(from: SharedPreferences, to: SharedPreferences) {
+        val stored = from.all.filterKeys { it in movedKeys }
+        if (stored.isEmpty()) return
+
+        val target = to.edit()
+        for ((key, value) in stored) {
+            if (to.contains(key)) continue
+            when (value) {
+                is Boolean -> target.putBoolean(key, value)
+                is Int -> target.putInt(key, value)
+                is Long -> target.putLong(key, value)
+                is Float -> target.putFloat(key, value)
+                is String -> target.putString(key, value)
+                is Set<*> -> target.putStringSet(key, value.filterIsInstance<String>().toSet())
+            }
+        }
+        // The old values may go only once the new file is safely on disk, hence commit.
+        if (target.commit()) {
+            val source = from.edit()
+            stored.keys.forEach { source.remove(it) }
+            source.apply()
+        }
+    }
 }
